The credentials value sent with authenticated requests can only be produced as a side effect of building a live request, and only for the current clock time. Nothing outside the signer can compute the value for a known time. So a test cannot pin down the exact string for a given token, login, auction id and time, or check that the credentials match the time sent in the date header. I want the credentials computation available on its own for an explicit time, with the existing request builders unchanged for callers and the wire format untouched.

Today there are two public entry points. `createRequest` builds an `HttpFormPost` and sets two headers: "Renlerex-MIDlet-version" and "Renlerex-Date". The five-argument `createAuthenticatedRequest` sets the same two headers itself and reads the clock once into `datetimeMilli`. It then derives everything else from that one value: the time key via `timeKeyBytes`, the padding digits appended to the login buffer, the encoded auction id, and the seed `tokenValueLong + datetimeMilli` for the key stream. It ends with `request.addParameter("credentials", auth1 + auth2)`.

Because the clock read and the header writes sit inside the same method as the encoding, nobody can ask for the credentials of a chosen time. The value is fully deterministic. The comments in the method say as much about `java.util.Random` and the key stream. But the determinism is locked behind `new Date()`. The tests call `createAuthenticatedRequest(open(), TOKEN, "bob", "pw")` and the auction variant with "4711". At best they can check that some credentials parameter exists. They cannot check its value, because the time changes on every run. The header setup is also written out twice, once per builder, with the same two header names.

I want to split the work along the line the code already suggests. One private helper builds a form post for a given time and sets both headers from that time. One public method computes the credentials string from the token, the login, the optional auction id and an explicit time. The existing public builders become thin. `createRequest` reads the clock and hands the time to the helper. The five-argument `createAuthenticatedRequest` reads the clock once, builds the request through the same helper, and adds the parameter whose value comes from the new method with that same time. The four-argument overload already delegates with a null auction id, so it needs nothing.

The new method has to be public, not package-private. The tests live in a different package from the signer, and they are the main reason for exposing the computation. Its name is the only new name a user has to call. It returns a plain `String` and declares only `AppException`, since it touches no connection. `IOException` stays on the builders.

I considered a different shape: an overload of `createAuthenticatedRequest` that takes the time as a sixth argument. That still forces a test to open a connection and dig the parameter back out of a form post just to see a string. It would also leave the encoding tangled with the transport. Returning the string directly is simpler to test and to reason about. The builders stay the only way to get a request.

Order of effects matters here. Today the headers are set before the token is checked, and a bad token throws "Authentication credentials are incorrect. Please log out and back in again." after the header writes. In the new arrangement `createAuthenticatedRequest` builds the request, and with it the headers, before it calls the credentials method, which does the same token check first thing. The observable order stays the same. The comment above the token check says "The headers are already set when the token is checked". That is no longer literally about the same method, so I reword it to say the caller sets them before asking for the credentials. The message text and the exception type stay exactly as they are.

One small difference is that the clock is now read before the `HttpFormPost` is constructed rather than after. Nothing depends on that. The date header and every time-derived input still come from one single reading, and that is the property that matters. In `createRequest` the header value is `"" + datetimeMilli`, which is what `"" + datetime.getTime()` produced before.

Exposing an explicit time raises an edge case that the clock never hit. `deriveTimeKey` builds its mix with `time.substring(8, 9)` and similar calls, and its own comment says the time string needs at least 9 digits or substring throws. A real millisecond clock gives 13 digits, so this never mattered. A hand-picked time such as 12345678 would now reach that code and fail with a `StringIndexOutOfBoundsException` deep inside. I reject such times up front with an `IllegalArgumentException` whenever `datetimeMilli < 100000000L`, which is exactly the set of non-negative values with fewer than 9 digits, plus all negative values. I put that check after the token check, so a bad token keeps failing with the same `AppException` regardless of time. I also extend the comment on `deriveTimeKey` to say where short times are now rejected.

The padding logic itself does not move. For userName "bob", password "pw" and a 13-digit time, the buffer is "bob!pw" at length 6. It gets "=" to reach length 7. The substring then starts at `Math.min(26 - 7, 13)`, which is 13, so nothing more is appended and the secret is "bob!pw=". Before and after the change this is the same for the same time. The difference is that a test can now fix the time and compare the full credentials string against a known value.

For time 1234567890123 the mix in `deriveTimeKey` is still "3210987650618293", as its comment works out, and the time key bytes come from that seed as before. Under the present lines this only happens when the clock happens to read that value. Under the new lines `buildCredentials(TOKEN, "bob", "pw", null, 1234567890123L)` yields the same string every call. A time of 12345678 gives `IllegalArgumentException` instead of an index exception.

What must not change is the protocol. The header names, the parameter name "credentials", and the concatenation of `auth1` and `auth2` with no separator are the same. So are the padding rule, the double encoding of the auction id and the 128-byte key stream built by `randomBytes`. I leave `randomBytes` and the encoding steps exactly as they are, since the server verifies these bytes. The tail of the computation now ends in `return auth1 + auth2;` where it used to add the parameter to the request. The comment about joining with no separator stays true.

The other callers, the task classes that sign auction, category, profile, item and cancel requests, keep calling the four- or five-argument builder and get the same headers and parameter as today. `AuthenticationTask` keeps calling `createRequest(this.connection)` and gets the same two headers. No signature they use changes.

A test should pin a few things. The credentials for a fixed token, login and time should be stable across calls. The value with an auction id should differ from the one without. A time below 100000000 should raise `IllegalArgumentException`. A null or empty token should still raise `AppException` with the same message. A stronger test builds an authenticated request, reads its "Renlerex-Date" header back, and checks that the credentials parameter equals the computed value for that time. Whether `HttpFormPost` exposes its headers and parameters for such a check still has to be confirmed. Probably it does, since the existing tests inspect requests.

I also update the class comment so it says that the credentials can be computed on their own for a chosen time. Then a reader who reaches the class looking for a deterministic value finds the entry point. The comment on the header writes moves with the code into the helper's short description.

@@ -8,20 +8,14 @@
 
 /**
  * Builds form posts that carry the version and date headers. The authenticated variant also adds a
- * credentials parameter, derived from the token, the login and the request time.
+ * credentials parameter, derived from the token, the login and the request time. The same
+ * credentials can be computed on their own for a chosen time, so that they can be checked against
+ * the date header of a request.
  */
 public final class RequestSigner {
     public static HttpFormPost createRequest(HttpConnection connection)
             throws IOException {
-        HttpFormPost request = new HttpFormPost(connection);
-        request.setHeader(
-                "Renlerex-MIDlet-version",
-                MidletEnvironment.getAppVersion());
-        Date datetime = new Date();
-        request.setHeader(
-                "Renlerex-Date",
-                "" + datetime.getTime());
-        return request;
+        return newRequest(connection, new Date().getTime());
     }
 
     /**
@@ -45,25 +39,58 @@
                     String auctionId)
             throws AppException, IOException {
 
+        long datetimeMilli = new Date().getTime();
+        HttpFormPost request = newRequest(connection, datetimeMilli);
+
+        request.addParameter(
+                "credentials",
+                buildCredentials(token, userName, password, auctionId, datetimeMilli));
+
+        return request;
+    }
+
+    /**
+     * Builds a form post with the version header and the given time in the date header.
+     */
+    private static HttpFormPost newRequest(HttpConnection connection, long datetimeMilli)
+            throws IOException {
         HttpFormPost request = new HttpFormPost(connection);
-        String appVersion = MidletEnvironment.getAppVersion();
-        Date datetime = new Date();
-        long datetimeMilli = datetime.getTime();
+        request.setHeader(
+                "Renlerex-MIDlet-version",
+                MidletEnvironment.getAppVersion());
+        request.setHeader(
+                "Renlerex-Date",
+                "" + datetimeMilli);
+        return request;
+    }
+
+    /**
+     * Computes the value of the credentials parameter for the given request time. This is the
+     * value that createAuthenticatedRequest sends when its date header carries that time. Pass
+     * null or an empty string as auctionId for requests without one. Times with fewer than 9
+     * digits, and negative times, throw IllegalArgumentException.
+     */
+    public static String buildCredentials(
+                    KeyValue token,
+                    String userName,
+                    String password,
+                    String auctionId,
+                    long datetimeMilli)
+            throws AppException {
+
         String datetimeString = "" + datetimeMilli;
 
-        request.setHeader(
-                "Renlerex-MIDlet-version",
-                appVersion);
-        request.setHeader(
-                "Renlerex-Date",
-                datetimeString);
-
-        // The headers are already set when the token is checked. A null token, or an empty key or
-        // value, throws AppException before any encoding.
+        // createAuthenticatedRequest sets the headers before it asks for the credentials, so they
+        // are already set when the token is checked. A null token, or an empty key or value,
+        // throws AppException before any encoding.
         if (token == null
               || token.key == null || token.key.length() == 0
               || token.value == null || token.value.length() == 0)
             throw new AppException("Authentication credentials are incorrect.  Please log out and back in again.");
+
+        // The time key needs at least 9 digits. A clock time always has them, a chosen one may not.
+        if (datetimeMilli < 100000000L)
+            throw new IllegalArgumentException("Request time must have at least 9 digits: " + datetimeString);
 
         byte timeKeyBytes[] = timeKeyBytes(datetimeMilli);
 
@@ -111,11 +138,7 @@
         String auth2 = ByteCodec.encode(secretCrypted);
 
         // auth1 and auth2 are joined with no separator.
-        request.addParameter(
-                "credentials",
-                auth1 + auth2);
-
-        return request;
+        return auth1 + auth2;
     }
 
     // 16 iterations following orig seed value
@@ -141,7 +164,8 @@
     }
 
     /**
-     * The time string needs at least 9 digits, or substring throws. For "1234567890123", the
+     * The time string needs at least 9 digits, or substring throws; buildCredentials rejects
+     * shorter times before they get here. For "1234567890123", the
      * reversed tail "32109876" is followed by "50618293", giving "3210987650618293". That string
      * seeds a Random, and its first long becomes the key bytes.
      */
